The profit-sharing ratio in this response object is only available as text. Anyone who wants to calculate with it has to convert it, and has to decide alone what to do with a blank value or a percent sign. Please let callers get the ratio as an exact decimal number. A missing or blank ratio should give no value rather than zero. "30%" should mean thirty hundredths, and a plain number should come back as written. Text that is not a number should fail with a message quoting it. The existing string accessors and the mapped fields must behave as they do today.

The ratio is held in shareProfitRatio, a private String mapped with type "string" and a field length of 32. Its getter returns that string untouched, and the header comment says outright that nothing here parses it. That is fine for transporting the value, but a ratio exists to be multiplied with something, so every consumer that uses it for its purpose needs a conversion first. The class gives no help with that and says nothing about which spellings to expect.

The cost is less the single line of conversion than the decisions around it. A caller who writes new BigDecimal(param.getShareProfitRatio()) gets a NullPointerException when the ratio is absent and a NumberFormatException when it is empty or carries a percent sign. A caller who reaches for Double.parseDouble gets a binary approximation in what is probably a money calculation. Two callers can easily settle these points differently, and then the same configuration yields different shares.

I want one conversion, placed next to the getter, that returns a BigDecimal. BigDecimal keeps the decimal digits exactly as they are written, which is the right property for a ratio, and it comes from the standard library, so a single import is enough. I leave rounding out: the method reports the ratio, and the caller who knows the currency and the amount picks the rounding.

I considered changing the field itself to a numeric type, since that would look tidier. It is the wrong move. The annotation declares the value as a string on the wire, and callers of getShareProfitRatio rightly expect a String. Converting inside the setter is no better, because a badly formed ratio would then break the filling of the whole object, even for somebody who only wants the order business type. Converting on request keeps the failure with the caller who actually needs the number.

The name matters a little as well. A method called getSomething on a bean like this may be picked up as an extra property by tools that discover properties through getters, and the number would then appear in serialised output. I call it parseShareProfitRatio, which is not a getter name and also tells the reader that work is done and that it can fail. The two constants I need are static, so they add nothing to the serialised state, and serialVersionUID can stay as it is.

For absent values I return null for both a null string and one that is blank after trimming. Zero would be wrong, because a ratio of "0" is a real setting, meaning no share, while a missing ratio means that nothing was configured. The caller has to be able to tell those apart, so "0" gives a BigDecimal zero and the other two give null. The method comment has to say so, since a null result can surprise somebody who goes straight on to multiply.

The percent sign is the one spelling I handle beyond a plain number. With "30%" today, getShareProfitRatio returns the three characters, and handing them to the BigDecimal constructor throws. With the new method the sign is cut off, the rest is read as 30, and the decimal point moves two places left, which gives 0.30. With "0.3" the getter returns "0.3" today and continues to do so, while the new method returns 0.3. "12.5%" gives 0.125, with no division and therefore no rounding question.

A bare "30" stays 30. It is tempting to treat anything above one as a percentage, but that would be a guess: nothing in these lines says which unit the service uses for plain numbers, and "1" would be ambiguous under such a rule. I would rather return the number as written and say so in the comment; the unit still has to be checked against the service's own description. For the same reason I do not check a range, so a negative ratio or one above one comes through, and the header comment should state that the format is checked but the range is not.

Text such as "abc", or a lone "%", cannot be read. The exception type stays NumberFormatException, which is what a caller converting by hand would already meet, but I give it a message that names shareProfitRatio and quotes the full string, because the library's own message does not say which field was at fault. The original exception goes along as the cause. The response class holds this object as its data and sets it through setData, and neither use touches the ratio, so nothing there needs to follow.

A test should pin null, "" and "  " to null, "0" to a zero that is not null, "0.3" to 0.3, " 30% " and "30 %" to 0.30, and "abc" and "%" to a NumberFormatException whose message contains the text. Comparisons should use compareTo, because equals on BigDecimal treats 0.3 and 0.30 as different. One more case should check that getShareProfitRatio still returns " 30% " with its spaces after the conversion has run, so that reading the number never alters the stored string.

@@ -2,7 +2,8 @@
  * Carries the profit-sharing configuration returned by XN_MAIL_SHARE_PROFIT_CONFIG: an order
  * business type, a sharing type and ratio, a flag and a list of ShareProfitFirstSequelDTO entries.
  * XnMailShareProfitConfigResponse holds one instance as its data field. Every value is a plain
- * property with no validation, so the ratio stays a string and nothing here parses it.
+ * property with no validation, so the ratio stays the string that was set. parseShareProfitRatio
+ * reads that string as a number on request; it checks the format only then, and never the range.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MAIL_SHARE_PROFIT_CONFIG;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(api = "XN_MAIL_SHARE_PROFIT_CONFIG")
@@ -19,12 +21,23 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * Places the decimal point moves to the left when a percentage becomes a fraction.
+	 */
+	private static final int PERCENT_DIGITS = 2;
+
 	@Field(name="orderBizType",alias="orderBizType",type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String orderBizType;
 
 	@Field(name="shareProfitType",alias="shareProfitType",type="string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String shareProfitType;
 
+	/**
+	 * Kept exactly as it was set, including spaces and a percent sign; see parseShareProfitRatio
+	 * for the numeric value.
+	 */
 	@Field(name="shareProfitRatio",alias="shareProfitRatio",type="string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String shareProfitRatio;
 
@@ -67,6 +80,40 @@
 	}
 
 	/**
+	 * Reads the ratio as an exact decimal number. A trailing percent sign is applied, so "30%"
+	 * gives 0.30; a plain number is returned as written, so "30" gives 30. Surrounding spaces are
+	 * ignored and the range is not checked.
+	 *
+	 * Not named as a getter, so that it is not taken for a further property of the response.
+	 *
+	 * @return the ratio, or null when it is missing or blank, which is not the same as zero
+	 * @throws NumberFormatException when the ratio is present but is not a number
+	 */
+	public BigDecimal parseShareProfitRatio() {
+		if (shareProfitRatio == null) {
+			return null;
+		}
+		String text = shareProfitRatio.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		boolean percent = text.endsWith(PERCENT_SIGN);
+		if (percent) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		BigDecimal ratio;
+		try {
+			ratio = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"shareProfitRatio is not a number: '" + shareProfitRatio + '\'');
+			failure.initCause(e);
+			throw failure;
+		}
+		return percent ? ratio.movePointLeft(PERCENT_DIGITS) : ratio;
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
 	 * through the getter.
 	 */
